Suspending one mirror that belongs to a consistency group suspends the whole group, yet the dialog never says which mirrors that covers. The confirmation only shows a general note about consistency groups, and when suspending a group fails, the error text is a fixed string that does not identify the group. Please have the consistency note in the confirmation also name the local volumes of the table's mirrors in each affected group, and have the group failure text name them too. What gets suspended, and in which order, must stay as it is.

The selection is made per mirror, but the work is not always done per mirror. When operateOnSelectedObjects meets a mirror whose getConsistencyGroupInfo is not null, it queues the group instead of the mirror. Any other mirror in that group is then suspended as well, whether or not its row was picked. That is how consistency groups are meant to behave, but the user deserves to know exactly which volumes are about to lose synchronisation.

Today the confirmation only hints at this. When it reaches a selected mirror whose local write mode value is 2, it adds one general message and a help button, then breaks out of the loop. Nothing there names a volume. The failure side has the same gap: a single mirror gets a formatted message built from its own details, while a group gets SUSPEND_CONSISTENCY_GROUP_OPERATION_STRING and nothing else. With two groups queued and both failing, the two descriptions are identical.

Take a table with rows A, B and D in group G and C ungrouped, where the user picks A and C and A has write mode value 2. The present confirmation shows the consistency message with no mention of B or D, and the task then receives C followed by G. With the new lines the same message is followed by "A, B, D", and the task still receives C followed by G. If G fails, the description is now the existing text followed by " (A, B, D)".

The names can come from the table model, since each row is a MirrorRelationship that leads to a mirror proxy, and the proxy leads to both its group and its base volume. Asking the group object for a name or a member list would be the other route, but nothing in this code relies on such a call, so I do not want to assume one. The single-mirror error branch already gets a display label from the base volume, so the same label identifies mirrors consistently in both messages.

I list every member the table holds, not only the ones the user left out. Listing only the extras would need wording that says "in addition", which means a new resource string outside this class, and it would show nothing when the whole group is picked. A full list reads correctly in either case and directly under the existing note. Each group gets its own message, so two groups do not blend into one row of names.

The confirmation has to announce the same groups that the operation will queue. If I collected them separately in each place, the two could drift apart. So the collecting moves out of operateOnSelectedObjects into one private helper that both use. It keeps the contains check, which relies on equals, so several picked mirrors of one group still give one entry, in order of first appearance. Ungrouped mirrors are still added first and the groups appended afterwards, so the sequence handed to the task does not change.

The list stays inside the branch that adds the note. The note is triggered by the write mode value, while the queueing is triggered by the group info; the two probably go together on a real array. Listing names outside the branch could leave a bare line of volumes with no explanation above it. If a mirror has mode 2 but no group, no group is collected for it, so the note appears exactly as it does now. Because the branch breaks after its first hit, the groups have to be gathered from the entire selection at that point, not just from the mirror that triggered it.

For the failure text I append the names in parentheses after the existing resource string instead of replacing it, which keeps the translated wording intact. The list should not come out empty there, because a queued group always comes from a selected row and that row is itself a member. This assumes the table model still holds its rows when the task reports an error, which is probably so, since the task is an inner class and keeps the dialog reachable. The cast in that branch matches the one performOp relies on for anything that is not a single mirror.

Two comments stop being accurate and need to follow: the one describing the order in which the confirmation is assembled, and the one saying that group failures get a fixed string. One point to check by eye is how the confirmation dialog lays out a long message, as a group with many volumes yields a long comma-separated line.

Tests should pin the example above: picking A and C shows "A, B, D" and queues C then G. Picking A and B must show that line once and queue G once. Picking only C must add no note and no names. With two groups selected there should be one line for each, and a failure in one should name only that group's volumes.

@@ -96,8 +96,8 @@
         Object[] selectedMirrors = getSelections();
         String title = Resource.getString("SUSPEND_CONFIRMATION_TITLE");
 
-        // The message is assembled in order: part one, an optional consistency-group note with its
-        // help button, then part two.
+        // The message is assembled in order: part one, an optional consistency-group note with the
+        // volumes of each affected group and a help button, then part two.
         ConfirmationDialog dlg = new ConfirmationDialog(this, title,
                                     Resource.getString("SUSPEND_CONFIRMATION_MSG_PART1"),
                                     UIManager.getIcon("OptionPane.warningIcon"));
@@ -112,6 +112,12 @@
             {
                 dlg.addMessage(Resource.getString("SUSPEND_CONFIRMATION_MSG_CONSISTENT"));
 
+                // One message per affected group, taken from the whole selection, so that mirrors
+                // which were not picked but share a group with a picked one are named as well.
+                ArrayList groups = getSelectedConsistencyGroups(selectedMirrors);
+                for (int grp = 0; grp < groups.size(); grp++)
+                    dlg.addMessage(getGroupVolumeLabels((MirrorConsistencyGroupInfo)groups.get(grp)));
+
                 JPanel horzButtonPanel=new JPanel();
                 horzButtonPanel.setLayout(new BoxLayout(horzButtonPanel, BoxLayout.X_AXIS));
                 horzButtonPanel.add(Box.createHorizontalStrut(10));
@@ -135,20 +141,15 @@
      */
     protected void operateOnSelectedObjects(Object[] selection){
         ArrayList selectedObjects = new ArrayList();
-        ArrayList suspendedConsistencyGroups = new ArrayList();
+        // The confirmation uses the same lookup, so the groups named there are the ones suspended.
+        ArrayList suspendedConsistencyGroups = getSelectedConsistencyGroups(selection);
 
         for (int i=0; i < selection.length; i++)
         {
             MirrorProxyVolumeInfo mirrorProxy = ((MirrorRelationship)selection[i]).getMirrorProxy();
-            MirrorConsistencyGroupInfo grpInfo = mirrorProxy.getConsistencyGroupInfo();
-            if(grpInfo != null){
-                // Relies on equals, so several selected mirrors in the same group collapse into
-                // one group entry and that group is suspended once.
-                if(!suspendedConsistencyGroups.contains(grpInfo))
-                    suspendedConsistencyGroups.add(grpInfo);
-            }
-            else
-                selectedObjects.add(((MirrorRelationship)selection[i]).getMirrorProxy());
+            // Grouped mirrors are covered by the entry of their group.
+            if(mirrorProxy.getConsistencyGroupInfo() == null)
+                selectedObjects.add(mirrorProxy);
         }
 
         // Groups go after the ungrouped mirrors, e.g. selecting A and B in group G plus ungrouped
@@ -159,6 +160,44 @@
         // The progress dialog is given the task before start is called.
         new SequencerVolumeProgressDialog(m_Parent, task, Resource.getString("SUSPEND_TITLE"));
         task.start();
+    }
+
+    /**
+     * @brief This function is to collect the consistency groups of the selected mirrors.
+     * @return ArrayList - each MirrorConsistencyGroupInfo once, in order of first appearance
+     */
+    private ArrayList getSelectedConsistencyGroups(Object[] selection){
+        ArrayList groups = new ArrayList();
+
+        for (int i=0; i < selection.length; i++)
+        {
+            MirrorConsistencyGroupInfo grpInfo = ((MirrorRelationship)selection[i]).getMirrorProxy().getConsistencyGroupInfo();
+            // Relies on equals, so several selected mirrors in the same group collapse into
+            // one group entry and that group is suspended once.
+            if(grpInfo != null && !groups.contains(grpInfo))
+                groups.add(grpInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * @brief This function is to name the local volumes of all mirrors in the table that belong
+     *        to the given group, whether they are selected or not.
+     * @return String - display labels separated by commas, in table order
+     */
+    private String getGroupVolumeLabels(MirrorConsistencyGroupInfo grpInfo){
+        StringBuffer labels = new StringBuffer();
+
+        for (int row=0; row < m_ObjectTableModel.getRowCount(); row++)
+        {
+            MirrorProxyVolumeInfo mirrorProxy = ((MirrorRelationship)m_ObjectTableModel.getObjectAtRow(row)).getMirrorProxy();
+            if(grpInfo.equals(mirrorProxy.getConsistencyGroupInfo())){
+                if(labels.length() > 0)
+                    labels.append(", ");
+                labels.append(((VolumeInterface)mirrorProxy.getBaseVolumeInfo()).getDisplayLabel());
+            }
+        }
+        return labels.toString();
     }
 
     /**
@@ -213,7 +252,8 @@
         }
 
         /**
-         * Single mirrors get a detailed message; group failures get a fixed string.
+         * Single mirrors get a detailed message; group failures get a fixed string followed by the
+         * local volumes of the group.
          */
         public String getOperationStringForError(Exception ex,Object operationArg)
         {
@@ -239,7 +279,8 @@
             }
             else
             {
-                opString = Resource.getString("SUSPEND_CONSISTENCY_GROUP_OPERATION_STRING");
+                opString = Resource.getString("SUSPEND_CONSISTENCY_GROUP_OPERATION_STRING")
+                           + " (" + getGroupVolumeLabels((MirrorConsistencyGroupInfo)operationArg) + ")";
             }
             return (opString);
         }
